Stored download entries are decoded through an anonymous generic type token, even though the target is a plain, non-generic class. The list reader builds a fresh token object for every stored entry. The single-entry reader fetches the same preference string twice and wraps an already-typed String in `String.valueOf`. This makes simple decoding look like generic plumbing and relies on generic signature metadata that is not needed.

The wanted outcome: entries are decoded straight into `VodVo` and each value is read once. What callers get stays exactly as it is, including nulls, filtering, ordering and exceptions.

Two places in this class turn stored JSON back into a `VodVo`: the loop in `getAllEntrySet` and the body of `getEntryVo`. Both declare a `java.lang.reflect.Type` local. They fill it with `new TypeToken<VodVo>() {}.getType()` and hand that to `gson.fromJson`. The TypeToken idiom exists to capture parameterized types such as `List<VodVo>`, which a class literal cannot express. `VodVo` has no type parameters, so the token only recovers `VodVo` itself, with extra work along the way.

In `getAllEntrySet` that extra work happens inside the loop. Every stored entry creates a new anonymous-subclass instance and reflects over its generic superclass just to get the same `Type`. An anonymous TypeToken subclass also depends on the generic signature being present on the compiled class. A shrinker configured to strip signatures would break it, while `VodVo.class` has no such dependency. That is probably not biting today, but it is a fragility for no gain.

`getEntryVo` has a second awkwardness. It calls `prefs.getString(fileId, "")` once to test for emptiness, then calls it again and passes the result through `String.valueOf`. The value is already a `String` and never null there, because the empty default is returned for a missing key. Reading it twice also means the test and the decode are, in principle, looking at two separate reads.

I am going to use `gson.fromJson(json, VodVo.class)` in both places. The class overload delegates to the same type-based path inside Gson and casts the result to `VodVo`. So for any input the outcome matches what the token version gives: a decoded object for valid JSON, null for a literal `null` document, and a `JsonSyntaxException` for malformed text. With no remaining users, the `Type` and `TypeToken` imports go away, and so does each method's `Type userType` local. In `getEntryVo` I read the stored string once into a local, test that local against `""`, and decode the same local. I keep the `resultVodVo` if/else shape so the method still reads like its neighbours.

There are alternatives I am not taking. I could hoist a single `Type` into a static field and keep the token. That removes the per-entry allocation but keeps the generic machinery, which `VodVo` does not need. I am also leaving `String.valueOf(e.getValue())` in the list loop alone. The map there comes from an unchecked cast of `prefs.getAll()`, and the comment above that cast documents what happens when a value is not a string. Touching that conversion could change where a stray non-string value fails, and this change should not move that behaviour. The unchecked map cast likewise stays.

Edge cases for `getEntryVo`: a missing key and a key holding `""` both yield `""` from the single read, so both still return null. A value like `{` still reaches `fromJson` and throws a `JsonSyntaxException` to the caller, which the method comment says happens. A non-string value stored under the key still throws from `getString` before any decoding, as it does now. In `getAllEntrySet` the filtering against the MediaStore names, the inner catch that keeps an entry when the check throws, and the sort and reverse all stay untouched. Only the decode call differs.

Two examples. Take key `a.mp4` holding `""`. Today the first `getString` returns `""`, the test is true, and null comes back; with the change the single read returns `""` and null comes back. Take key `b.mp4` holding a JSON object for a `VodVo` whose download name is `b.mp4`. Today the second read returns that string, `String.valueOf` returns it unchanged, and the token-based decode builds the object. With the change the one read feeds the class-based decode, which builds an equal object. Listed through `getAllEntrySet`, that entry is kept exactly when `b.mp4` appears among the display names, before and after.

A test should store a few serialized `VodVo` values with distinct download dates, and stub the MediaStore names to match some of them. It should check that `getAllEntrySet` returns the same filtered, newest-first list. It should also check that `getEntryVo` returns an equal object for a stored key, null for a missing key and for `""`, and still throws for malformed JSON. No caller changes, because every signature and return value stays the same.

@@ -17,12 +17,10 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalraren.downloadapp.kots.widget.vodDetail.VodVo;
 import com.zalraren.downloadapp.utils.TimeUtils;
 import com.zalraren.downloadapp.utils.download.DownloadStateListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -107,15 +105,13 @@
     public ArrayList<VodVo> getAllEntrySet(final Context context) {
         final ArrayList<String> fileLists = getScopedList(context);
         ArrayList<VodVo> downList = new ArrayList<>();
-        Type userType;
         try {
             prefs = context.getSharedPreferences(DOWN_PREF_KEY, Context.MODE_PRIVATE);
             // Values are read as String, so a non-string value in this file throws a cast error
             // that the outer catch takes, ending the loop with the entries gathered so far.
             Map<String, String> entry = (Map<String, String>) prefs.getAll();
             for (Map.Entry<String, String> e : entry.entrySet()) {
-                userType = new TypeToken<VodVo>() {}.getType();
-                VodVo vodVo = gson.fromJson(String.valueOf(e.getValue()), userType);
+                VodVo vodVo = gson.fromJson(String.valueOf(e.getValue()), VodVo.class);
                 try {
                     if (fileLists.contains(vodVo.getDownloadName()))
                         downList.add(vodVo);
@@ -142,14 +138,13 @@
      */
     public VodVo getEntryVo(Context context, String fileId) {
         VodVo resultVodVo;
-        Type userType;
         prefs = context.getSharedPreferences(DOWN_PREF_KEY, Context.MODE_PRIVATE);
-        
-        if (prefs.getString(fileId, "").equals("")) {
+        String storedJson = prefs.getString(fileId, "");
+
+        if (storedJson.equals("")) {
             resultVodVo = null;
         } else {
-            userType = new TypeToken<VodVo>() {}.getType();
-            resultVodVo = gson.fromJson(String.valueOf(prefs.getString(fileId, "")), userType);
+            resultVodVo = gson.fromJson(storedJson, VodVo.class);
         }
         return resultVodVo;
     }
